The podcast settings screen only fills in the summary of the play-mode list when it comes to the foreground. Every other list preference on the screen shows no summary until the user changes it, even though changes to any list are reflected. Worse, if the play mode has no stored value that matches one of its entries, opening the screen crashes. When the screen appears, every list preference, including any inside nested categories, should show its current choice. A list with no matching choice should simply show no summary instead of bringing the screen down.

On resume the fragment calls `playModePref.setSummary(playModePref.getEntry().toString())` and nothing else to set summaries. `playModePref` is looked up once in `onCreatePreferences` by the key "DEFAULT_PLAY_MODE". The change listener, registered after that line, reacts to a change of any `ListPreference` by setting that preference's summary to `getEntry()`. Once a user touches a list, its summary is right. Before that, only the play-mode list has one.

There are two separate faults here. The first is inconsistency. The listener treats every list preference as deserving a summary, and the class comment says the fragment shows the chosen entry of each list preference. Yet the initial population covers only one of them. Any other list in the inflated XML shows an empty summary on first display, and again after every resume. The listener is unregistered while the fragment is paused, so a change made elsewhere during that time is never reflected for those other lists either.

The second fault is a crash. `ListPreference.getEntry()` returns null when the stored value does not match any of the entry values, or when nothing is stored and no default applies. Calling `toString()` on that null throws a `NullPointerException` from `onResume`, so the settings screen cannot open at all.

For example, say the stored value for "DEFAULT_PLAY_MODE" is one of the entry values. Today the play mode shows its entry, and a second list on the same screen shows nothing. If instead the stored value is something no entry matches, for instance left over from an older set of entry values, `getEntry()` gives null and the resume throws. With the new lines, the first case shows the entry under both lists. The second case leaves the play-mode summary cleared and the screen opens normally.

I want the resume path to walk the preference screen and apply the same rule the listener already applies: summary equals the chosen entry. The walk must descend into `PreferenceGroup` children, because a screen usually nests its lists inside categories. Looking only at the top level would miss them. I use `getPreferenceCount()` and `getPreference(int)` to go through each group's children. When a child is itself a group, I recurse into it. When it is a `ListPreference`, I set its summary. Other preference types are left alone, as the listener leaves them alone now.

I considered keeping `playModePref` and only adding a null check before `toString()`. That fixes the crash but leaves every other list without a summary, so it repairs only half of the problem. I also considered listing the keys of the other lists by hand next to "DEFAULT_PLAY_MODE". That would go stale as soon as someone adds a list to the XML, whereas walking the screen follows whatever was inflated. With the walk in place, the `playModePref` field has no remaining purpose, so I drop the field and its lookup in `onCreatePreferences`. The field is private, so nothing outside the class depends on it. I also drop the comment about the key matching the one `getDefaultPlayMode` reads, since no code in this class names that key any more.

To keep the two paths from drifting apart, the rule "summary is `getEntry()`" lives in one small helper, used both by the walk and by `onSharedPreferenceChanged`. Passing the `CharSequence` from `getEntry()` straight to `setSummary` needs no `toString()`. A null entry then just clears the summary, which is what the listener already does today when a list's entry is null. The listener's behaviour does not change. It still finds the preference by key, still ignores anything that is not a `ListPreference`, and still sets the summary to the entry. Only the call now goes through the shared helper. The walk needs one new import, `PreferenceGroup`, from the same support preference package the file already uses.

Some edge cases need care. An empty group just loops zero times. A nested `PreferenceScreen` is itself a `PreferenceGroup`, so lists inside it are covered. The resume refresh still runs before the listener is registered, so no callback can overlap it. `onPause` stays as it is and remains paired with the registration. The fragment is still created with its no-argument constructor, as the settings activity does today, and that usage is unaffected.

A test should pin down three things. A second `ListPreference` in the inflated screen, including one inside a category, shows its chosen entry right after the fragment resumes. A play-mode value that matches no entry lets the fragment resume without throwing and leaves the summary empty. Changing a list while the fragment is resumed still updates that list's summary immediately.

@@ -10,13 +10,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-
-    private ListPreference playModePref;
 
     public PodcastPreferencesFragment() {
     }
@@ -32,9 +31,6 @@
                 R.xml.podcast_preferences, getPreferenceScreen());
         // Swap in the new screen and schedule binding when it changed
         setPreferenceScreen(newScreen);
-        // Kept so onResume can refresh its summary; the key matches the one
-        // PodcastPreferences.getDefaultPlayMode reads.
-        playModePref = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -52,9 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The summary is set again on each resume, because changes made while paused were not
-        // heard.
-        playModePref.setSummary(playModePref.getEntry().toString());
+        // Every list summary is set again on each resume, because changes made while paused were
+        // not heard and lists that were never changed would otherwise have no summary at all.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
@@ -69,8 +65,28 @@
         // entry; other preference types are left alone.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference list = (ListPreference) preference;
-            preference.setSummary(list.getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
+
+    /**
+     * Sets the summary of every ListPreference under the given group, descending into nested
+     * categories and screens, to the entry currently chosen for it.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference list) {
+        // getEntry is null when the stored value matches no entry; the summary is then cleared
+        // instead of failing.
+        list.setSummary(list.getEntry());
+    }
 }
